The banner pager adapter builds its pages once, in the constructor, and never rebuilds them. When a business circle's banner list changes, the pager cannot show the new banners without a new adapter. Calling notifyDataSetChanged does nothing useful, because the adapter keeps reporting the old page views as unchanged. The indicator dots also keep stale state.

The adapter should accept a replacement banner list, and optionally a new set of indicator dots. It should rebuild its pages for the same business circle and let the attached pager drop the old views. The dot highlight should then start cleanly on whichever page the pager lands on.

Right now the adapter asks UserManager for a list of RoundCornerImageView pages once, in the constructor, and stores it in pageViews. After that, instantiateItem and destroyItem only attach and detach those same instances. Nothing ever writes to pageViews, banners or dots again. The class comment says as much: the set of banner pages is fixed.

That is fine for a screen that never refreshes. A banner list that comes from an API entity is the kind of data that gets reloaded, though. The only option today is to build a whole new adapter and set it on the ViewPager again. Even a caller who mutates the banner list and calls notifyDataSetChanged gets nothing. pageViews was built from the old list, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key. The pager keeps every existing view exactly where it is.

So the adapter needs two things. The first is a public way to replace the banner list. It rebuilds pageViews through the same UserManager.createBannerViews call, with the business circle the adapter already holds. The second is a getItemPosition override, so the pager can tell the old views are gone. The keys returned by instantiateItem are the page views themselves, and isViewFromObject compares by identity. So getItemPosition can look the key up in the current pageViews. It returns the index if the key is found and POSITION_NONE otherwise. A rebuild produces fresh view instances, so every old key maps to POSITION_NONE. The pager then calls destroyItem for each old view and instantiates the new ones.

Another approach would be to keep the old view instances and rebind them to new banner data. The adapter cannot do that on its own. The mapping from a LiveBannerEntity to a page view lives in UserManager, which is probably where image loading and click handling are wired up. Rebuilding through the same factory keeps that logic in one place. It also means the first build and every later build produce the same kind of page.

The selection state is the subtle part. setPrimaryItem guards on lastPosition == position. It also unselects dots[currentIndex] before selecting dots[position]. Both fields describe the old page set. Suppose the adapter had five pages with the pager on page 3. Then lastPosition is 3 and currentIndex is 3. The caller then replaces the list with two banners and a new two-dot array. The pager probably clamps its current item into the new range and lands on page 1. Page 1 differs from 3, so the guard lets the call through. It then executes dots[3] on a two-element array and throws ArrayIndexOutOfBoundsException. A different case: the new list still has four pages and the pager stays on page 3. The lastPosition guard then swallows the call, no dot is highlighted, and currentView keeps pointing at a view that has been removed.

The rebuild therefore resets the selection state. currentIndex goes back to 0, lastPosition back to -1, and currentView to null. Every dot in the old array is set to icon_dot_un_select. If a new dot array is given, it replaces the old one and is cleared as well. After notifyDataSetChanged the pager repopulates and calls setPrimaryItem for its current item. Because lastPosition is -1, that call always runs. In the two-banner example it clears dots[0], selects dots[1] and sets currentIndex to 1, with no out-of-range access. currentIndex is reset to 0, and the position < dots.length check ensures the array is non-empty before anything is indexed. So dots[currentIndex] stays in range for any new array, including an empty one.

Clearing the old dots also matters when the caller passes a new array. The old dots may still be in the layout, for example while the caller swaps indicator containers. Leaving one of them highlighted would show two selected dots for a moment. When the caller passes null, the existing dots stay and are only cleared. If the same array is passed again, it is cleared only once, since clearing twice would only repeat the work.

An empty banner list needs thought. getCount becomes 0. The pager probably still calls setPrimaryItem, but with a null object, and the existing null check returns before lastPosition or the dots are touched. All dots stay cleared, which is the right look for an empty carousel. currentView stays null, so getCurrentView returns null until a page becomes primary again. That is a change callers can observe, and the getter's comment should say so.

destroyItem needs no code change, but its comment claims pageViews still holds the detached view for reuse. After a rebuild that is false for the old views, so the comment has to say so. The same goes for the comment in instantiateItem, the class header, and the field comments on dots, currentIndex and lastPosition. Each of them describes a state that a rebuild now resets.

The new method calls notifyDataSetChanged, so it has to run on the main thread like any other adapter mutation. I'll state that in its Javadoc rather than post to a handler. Posting would make the state changes asynchronous, and a caller reading getCount right after the call would get confusing results.

I'm keeping the constructor as it is, so existing callers build the adapter exactly as before. The new getItemPosition only changes behaviour after a rebuild or an unrelated notifyDataSetChanged. Between rebuilds, every view key is found in pageViews at its own index, so the pager sees the same positions it assumed under POSITION_UNCHANGED. The dot handling in setPrimaryItem is untouched. Only the fields it reads are reset.

A test should pin down a few cases. First, rebuild with a shorter list while the pager sits beyond the new end. No exception is thrown, and exactly one dot, the one for the clamped page, is selected. Second, rebuild with the same length while the pager stays on the same page. The dot is re-highlighted, and getCurrentView returns a new view instead of the detached one. Third, rebuild to an empty list. Every dot is cleared and getCurrentView returns null. Fourth, getItemPosition returns POSITION_NONE for a view from before a rebuild and its index for a current view.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed set of banner pages to a ViewPager. The pages are built once in the constructor
- * by UserManager from a business-circle entity and a banner list. Pages are added to and removed
- * from the container without being rebuilt. When the primary page changes, the matching indicator
- * dot is highlighted and the previous one is cleared. The current page view is also kept for
+ * Serves banner pages to a ViewPager. The pages are built by UserManager from a business-circle
+ * entity and a banner list, first in the constructor and again whenever the banner list is
+ * replaced through updateBanners. Between rebuilds, pages are added to and removed from the
+ * container without being rebuilt. When the primary page changes, the matching indicator dot is
+ * highlighted and the previous one is cleared; a rebuild clears every dot and starts the
+ * highlight again from the page the pager lands on. The current page view is also kept for
  * callers to read.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
@@ -36,18 +38,21 @@
 
 	/**
 	 * Indicator dots indexed by page; pages at or beyond the array length do not update them.
+	 * A rebuild may replace the array.
 	 */
 	private ImageView[] dots;
 
 	/**
-	 * Index of the dot currently highlighted; starts at 0, the first page.
+	 * Index of the dot currently highlighted; starts at 0, the first page, and goes back to 0
+	 * on every rebuild so it never points past a replaced dot array.
 	 */
 	private int currentIndex = 0;
 
 	private View currentView;
 
 	/**
-	 * Starts at -1 so the first setPrimaryItem call always goes through.
+	 * Starts at -1 so the first setPrimaryItem call always goes through, and goes back to -1 on
+	 * every rebuild so the first primary page after it is highlighted too.
 	 */
 	private int lastPosition = -1;
 
@@ -75,15 +80,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last rebuild are no longer in pageViews, so the pager is told to
+		// drop them; current views keep their own index.
+		int index = pageViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; pageViews still holds it for reuse.
+		// Only detaches the view; between rebuilds pageViews still holds it for reuse, after a
+		// rebuild the old view is simply dropped.
 		container.removeView((View)object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Re-adds the same prebuilt view instance each time the position is instantiated.
+		// Re-adds the same prebuilt view instance each time the position is instantiated, until
+		// the next rebuild replaces pageViews.
 		View view = pageViews.get(position);
 		container.addView(view);
 		return view;
@@ -119,7 +134,41 @@
 		}
 	}
 
+	/**
+	 * Returns the view of the current primary page, or null after a rebuild until the pager has
+	 * made a page primary again.
+	 */
 	public View getCurrentView() {
 		return currentView;
 	}
+
+	/**
+	 * Replaces the banner list and rebuilds every page for the same business circle. Pass null
+	 * for newDots to keep the current indicator dots. All dots are cleared and the highlight
+	 * starts again from the page the pager lands on. Must run on the main thread, because it
+	 * notifies the attached ViewPager.
+	 */
+	public void updateBanners(List<LiveBannerEntity> newBanners, ImageView[] newDots) {
+		clearDots(dots);
+		if (newDots != null && newDots != dots) {
+			dots = newDots;
+			clearDots(dots);
+		}
+
+		banners = newBanners;
+		pageViews = UserManager.getInstance().createBannerViews( context, businessCircle,
+				newBanners);
+
+		currentIndex = 0;
+		lastPosition = -1;
+		currentView = null;
+
+		notifyDataSetChanged();
+	}
+
+	private void clearDots(ImageView[] target) {
+		for (ImageView dot : target) {
+			dot.setBackgroundResource(R.drawable.icon_dot_un_select);
+		}
+	}
 }
